A receiver's header stays fully editable whatever its status. Opening a receiver that is already CLOSED still lets the user change the received date, vendor, vendor invoice number, total and dates, shipper number and ship date, and all of it is written back when the step is left. Closed receivers should be treated as settled. While the status shows CLOSED those header fields should be locked, and leaving an untouched closed receiver should not run the vendor check or rewrite anything. Switching the status back to RECEIVED should reopen the fields for editing.

Today the pane loads the header from the ReceiverVO in the constructor, after init has built the form. Nothing afterwards looks at the status. The combo is limited to RECEIVED and CLOSED, but choosing CLOSED changes nothing on screen. Every editable field stays editable. In beforeLeave the vendor ID check runs, and then the date received, vendor invoice, invoice date, total, ship date, vendor package, status and vendor ID are copied into the vo unconditionally. The item pane's addAction calls this beforeLeave before it saves the receiver. So a closed receiver can be silently rewritten just by opening it, changing a field and saving.

A concrete case shows the gap. A vo arrives with status "CLOSED", vendor total 100 and a valid vendor ID. Today the user can type 250 into the invoice total field. On leave, getTextNumberZero is copied into the vo and the closed receiver now carries 250. There is a second, quieter problem with the same receiver. Suppose its vendor ID no longer passes CVAddressActionManager.checkName. Then beforeLeave returns false, and the user is stuck on a record that is supposedly finished. Under the new behaviour the total field is disabled when the pane opens. The value stays 100. Because the receiver was closed on load and is still closed, beforeLeave returns true before either the check or the copy runs.

The status combo itself has to stay enabled, because it is the only way to reopen a receiver. So the lock has to follow the current selection, not just the loaded status. I register an ItemListener on txtReceiverStatus in init and react only to SELECTED events. Every change applies the lock once, not twice (deselect plus select). GeneralStatusComboBox is probably a JComboBox subclass, given its name and its setSelectedItem and getSelectedItem calls. addItemListener should therefore be available. That still has to be checked when compiling. The listener needs java.awt.event.ItemEvent and ItemListener imported.

Registering in init means the constructor's setSelectedItem(vo.getStatus()) may already fire the listener. But a combo whose first item is already RECEIVED does not fire when RECEIVED is selected again. A null vo never selects anything either. So the constructor also calls the lock method explicitly, after the load block and outside the null check. That covers every entry path. When vo is null the default selection is probably RECEIVED, so the form stays editable, as it is today.

The lock method covers exactly the fields that beforeLeave copies back:
- txtDate
- txtVendorID
- txtVendorInvoiceNumber
- txtVendorInvoiceTotal
- txtVendorInvoiceDate
- txtVendorShipperNumber
- txtVendorShipDate

The status combo is left out on purpose. txtVendorName and txtReceivedBy are already read-only from init and stay that way. txtReceiverNumber and txtPONumber are never copied back, so locking them would add nothing.

For the plain JTextFields I use setEditable. The text stays readable and selectable, which suits a settled record and matches how txtVendorName is already handled. For the date pickers, the number field and the address picker I use setEnabled, which every Component has. Their exact classes are project widgets whose editability API I should not assume.

AddressBrowserAndPickPane is a composite. Disabling the outer pane may not reach its inner text field. So I also disable what getTxtTextField returns, the same accessor beforeLeave already passes to checkName. JDatePicker is probably a composite as well. Whether its setEnabled reaches the editor and button still has to be checked by hand or in a test.

I considered disabling the whole leftPane and rightPane instead. That would also disable the status combo, and with it the only way back to RECEIVED. Splitting the combo onto its own panel would change the layout both columns share through the single TableLayout. Naming the fields one by one is more explicit and keeps the layout untouched.

For beforeLeave I add a closedOnLoad flag, set in the constructor from the vo's status before the lock is applied. When the receiver was closed on load and the combo still shows CLOSED, the fields are locked, but edits made while it was briefly reopened can still differ from the vo. So beforeLeave returns true straight after the vo null check. It skips checkName and the copy. This is the only case where the vendor check is skipped.

The other three cases keep today's behaviour: the check runs, then the copy.
- A RECEIVED receiver being closed must still have a valid vendor before it is frozen.
- A closed receiver being reopened is about to be edited.
- A receiver that stays RECEIVED is ordinary editing.

Closing after editing is a case worth spelling out. A user changes the invoice number, then picks CLOSED. The fields lock showing the new value. beforeLeave still copies it, because closedOnLoad is false. That is the intended meaning of "close with these values". Reopening then closing again within one visit does not behave the same way: since closedOnLoad only records the state at load, beforeLeave returns true without copying anything.

To avoid repeating the "CLOSED" literal in the comparison, I introduce package-level constants for the two statuses. The combo's string array is built from them. The stored text stays exactly "RECEIVED" and "CLOSED", because beforeLeave still stores the selected item's text through concatenation. No saved data or server contract changes.

The comparison goes through the same getSelectedItem + "" conversion, so a null selection becomes "null" and counts as not closed. The vo's status is compared with STATUS_CLOSED.equals, which is null-safe for a vo with no status.

Three comments become false or incomplete and must be mended. The status field's doc comment must say the selection now drives the lock. The init comment about read-only fields must mention that further fields are locked while CLOSED. The comment at the vendor check in beforeLeave must note the one case where the check is now skipped. getDescription, getTitle and the other UpdateStep methods are unaffected. The constructor signature the action manager uses and the beforeLeave contract the item pane relies on stay the same.

A test should pin down several things:
- Constructing the pane with a CLOSED vo leaves txtVendorInvoiceNumber not editable and txtVendorInvoiceTotal disabled.
- Selecting RECEIVED afterwards makes both editable again.
- For a CLOSED vo whose vendor ID would fail checkName, beforeLeave returns true and leaves every vo field untouched.
- For a RECEIVED vo switched to CLOSED, the vendor check still runs and the status is stored as "CLOSED".
- With a null vo, the pane still constructs with all fields editable.

@@ -23,6 +23,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -35,10 +37,20 @@
 	JLabel jLabel1 = new JLabel();
 	DisplayTextField txtReceiverNumber = new DisplayTextField(true);
 	/**
+	 * Status text of a receiver that is still open for editing.
+	 */
+	static final String STATUS_RECEIVED = "RECEIVED";
+	/**
+	 * Status text of a settled receiver; while selected, the header fields are locked.
+	 */
+	static final String STATUS_CLOSED = "CLOSED";
+	/**
 	 * Choices are limited to RECEIVED and CLOSED; the constructor selects the vo's status and
-	 * beforeLeave writes the selection back as text.
-	 */
-	GeneralStatusComboBox txtReceiverStatus = new GeneralStatusComboBox(new String[] { "RECEIVED", "CLOSED" });
+	 * beforeLeave writes the selection back as text. The current selection decides whether the
+	 * header fields can be edited, and the combo itself always stays enabled so a closed
+	 * receiver can be reopened.
+	 */
+	GeneralStatusComboBox txtReceiverStatus = new GeneralStatusComboBox(new String[] { STATUS_RECEIVED, STATUS_CLOSED });
 	JLabel jLabel2 = new JLabel();
 	JDatePicker txtDate = new JDatePicker();
 	JLabel jLabel4 = new JLabel();
@@ -67,6 +79,11 @@
 	 * When null, the fields keep what init left and beforeLeave copies nothing.
 	 */
 	ReceiverVO vo = null;
+	/**
+	 * True when the vo was already CLOSED when the pane was built; used by beforeLeave to leave
+	 * an untouched closed receiver as it was loaded.
+	 */
+	boolean closedOnLoad = false;
 	JLabel jLabel5 = new JLabel();
 	JTextField txtVendorShipperNumber = new JTextField();
 
@@ -109,6 +126,10 @@
 			txtReceivedBy.setText(vo.getReceivedBy());
 			txtVendorShipDate.setSelectedDate(vo.getVendorShipDate());
 		}
+		closedOnLoad = vo != null && STATUS_CLOSED.equals(vo.getStatus());
+		// Selecting the first item again does not fire the status listener, so the lock is
+		// applied once here for every starting state.
+		updateEditableState();
 
 	}
 
@@ -127,7 +148,8 @@
 		jLabel4.setText( WareHouseUtil.getString("UWReceiverOverviewPane.Date"));
 		jLabel6.setText( WareHouseUtil.getString("UWReceiverOverviewPane.PONumber"));
 		// Vendor name and received by are read-only, and beforeLeave never copies them back, nor
-		// the receiver number or PO number.
+		// the receiver number or PO number. The fields beforeLeave does copy are locked as well
+		// while the status is CLOSED.
 		txtVendorName.setEditable(false);
 		jLabel7.setText( WareHouseUtil.getString("UWReceiverOverviewPane.CustomerName"));
 		txtVendorInvoiceNumber.setEditable(true);
@@ -176,6 +198,38 @@
 
 		// jLabel9 is the vendor ID label, matching the vendor check in beforeLeave.
 		ClientUtil.setRequisiteLabel(jLabel9);
+
+		// Locks or unlocks the header whenever the user picks another status.
+		txtReceiverStatus.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED)
+					updateEditableState();
+			}
+		});
+	}
+
+	/**
+	 * Whether the status combo currently shows CLOSED, compared as the same text beforeLeave
+	 * stores.
+	 */
+	private boolean isClosedSelected() {
+		return STATUS_CLOSED.equals(txtReceiverStatus.getSelectedItem() + "");
+	}
+
+	/**
+	 * Makes the fields that beforeLeave copies back editable for a RECEIVED receiver and locks
+	 * them for a CLOSED one. The status combo is left alone so the receiver can be reopened.
+	 */
+	private void updateEditableState() {
+		boolean editable = !isClosedSelected();
+		txtDate.setEnabled(editable);
+		txtVendorID.setEnabled(editable);
+		txtVendorID.getTxtTextField().setEnabled(editable);
+		txtVendorInvoiceNumber.setEditable(editable);
+		txtVendorInvoiceTotal.setEnabled(editable);
+		txtVendorInvoiceDate.setEnabled(editable);
+		txtVendorShipperNumber.setEditable(editable);
+		txtVendorShipDate.setEnabled(editable);
 	}
 
 	public void afterActive() {
@@ -209,8 +263,13 @@
 	public boolean beforeLeave() {
 		ClientUtil.trimWindowTextFields(this);
 		if (vo != null) {
-            // The vendor ID is checked first, with the vo, the vendorId property name and the
-            // vendor name field; if the check fails nothing is copied and the step is not left.
+            // A receiver that was closed when the pane opened and is still closed keeps its
+            // header as loaded: its fields are locked, so neither the check nor the copy runs.
+            if (closedOnLoad && isClosedSelected())
+                return true;
+            // Otherwise the vendor ID is checked first, with the vo, the vendorId property name
+            // and the vendor name field; if the check fails nothing is copied and the step is not
+            // left.
             if (! CVAddressActionManager.checkName(this,WareHouseUtil.getString("UWReceiverOverviewPane.VendorID"),
 					txtVendorID.getTxtTextField(), Constant.CVAddressType.VENDOR,vo,"vendorId",txtVendorName))
                 return false;
